Some activation responses leave the user without an explanation. A setup call that fails with no error attached just shows the setup call again. A verify response with neither an activation id nor an error ends silently, and a malformed activation id throws inside the coroutine. When no error comes with such a response, record a data error, so that activation never stalls or crashes unexplained. Responses that do carry an error should be treated as today.

Both methods have outcomes that nobody accounts for. In verifyConfiguration, a failed response goes through response.error?.let, so a null error skips addError and only showSetupCall runs. In verifyWithMetrics, the success branch needs both isSuccess() and a non-null response, and the later block needs a non-null error. A response that is successful but has no body, or one that failed without an error, therefore matches neither condition and the coroutine simply finishes. The third gap is UUID.fromString(response.publicActivationId): it throws IllegalArgumentException for a string that is not a UUID, and nothing around that call catches it, so the exception escapes the launched coroutine and would probably crash the app.

All of these cases mean that the server's answer is unusable and that no error explains why. CmdError.createDataError() suits that, and addError accepts it without a second argument. In verifyConfiguration I keep addError(error, false) when an error exists, record the data error otherwise, and still call showSetupCall afterwards in both cases. In verifyWithMetrics I work out the UUID first and continue only if there is one. If there is none and error is null, I record the data error.

I could wrap the whole success branch in a try, but that would also swallow an IllegalArgumentException from setActivationId, setSessionId or continueActivation and report it as bad server data. Keeping only the id conversion inside the try avoids that, and it means that neither id is stored before the conversion has succeeded. Catching only IllegalArgumentException also leaves coroutine cancellation alone. I check error == null before adding the data error because a response with an error may still enter the not-authenticated block, and one failure should not be recorded twice. An error on a response that reports authenticated still does not enter that block. That is a separate decision, because I would first have to check what such a response means. The same applies to a malformed id that arrives together with an error: it no longer throws, and only the existing condition decides whether the error is handled.

Take a successful verify response with publicActivationId "abc" and a null error. At present UUID.fromString throws and nothing is recorded; with the new code publicActivationId becomes null and a data error is added. With "123e4567-e89b-12d3-a456-426614174000", the same UUID is stored as today, followed by the session id and continueActivation(). For a setup response that fails with a null error, today's only effect is showSetupCall(); afterwards a data error is recorded first.

Tests should pin down the malformed id, the successful response without a body and the failure without an error, each giving exactly one data error and no call to continueActivation. A failed setup call should be tested with and without an error, checking that the supplied error is passed on unchanged and that the setup call is shown both times. The method signatures stay as they are, so BranchActivationCodeFragment, which obtains this view model, needs no change.

@@ -28,14 +28,19 @@
 class MobileKeyActivationMainActivityViewModel : BaseViewModel() {
     fun verifyConfiguration(config: Configuration) {
         // Launched in viewModelScope, so the setup call is cancelled with the ViewModel; a failed
-        // response with no error skips addError and only shows the setup call.
+        // response with no error is recorded as a data error before the setup call is shown.
         viewModelScope.launch {
             onRequestStarted()
             val response = activationRepository.activateWithSetup(config.userId)
             if (response.isSuccess()) {
                 startAppLaunch()
             } else {
-                response.error?.let { addError(it, false) }
+                val error = response.error
+                if (error != null) {
+                    addError(error, false)
+                } else {
+                    addError(CmdError.createDataError())
+                }
                 showSetupCall()
             }
         }
@@ -60,14 +65,26 @@
                 )
 
                 val response = verifyRequestResponse.response
-                if (verifyRequestResponse.isSuccess() && response != null) {
-                    // UUID.fromString throws IllegalArgumentException if publicActivationId is not
-                    // a UUID string.
-                    setActivationId(UUID.fromString(response.publicActivationId))
+                val error = verifyRequestResponse.error
+                // UUID.fromString throws IllegalArgumentException if publicActivationId is not a
+                // UUID string; such an id is treated like a missing one.
+                val publicActivationId = try {
+                    if (verifyRequestResponse.isSuccess()) {
+                        response?.publicActivationId?.let { UUID.fromString(it) }
+                    } else {
+                        null
+                    }
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (publicActivationId != null) {
+                    setActivationId(publicActivationId)
                     setSessionId(sessionId)
                     continueActivation()
+                } else if (error == null) {
+                    // Neither a usable id nor an error to explain it, so record a data error.
+                    addError(CmdError.createDataError())
                 }
-                val error = verifyRequestResponse.error
                 // Errors are handled only when the response reports not authenticated and an error
                 // is present.
                 if (!verifyRequestResponse.isAuthenticated() && error != null) {
